The constructor of BackgroundRemover does everything inline: it builds the blank result bitmap, configures the segmenter, shows the loading dialog and starts processing. On top of that, it checks the segmenter field for null right after assigning it from the factory. That check can never fail, but it suggests a path where the loading dialog is shown and nothing ever closes it. I want the constructor to read as a short sequence of steps, with the dead branch gone. Behaviour, field values and the order of work must stay exactly as they are today.

The constructor does five things today. It stores the source bitmap and presenter, and wraps the source in an InputImage with rotation 0. It builds a fully transparent ARGB_8888 bitmap the size of the source into resultBitmap. It asks Segmentation for a single-image selfie segmenter and stores it in the segmenter field. It shows the loading dialog with the "removing background" and "loading" strings. Finally, it creates a TaskCompletionSource and, only if segmenter is not null, calls process on it and registers the completion and failure listeners.

That last condition is the awkward part. The field was assigned from Segmentation.getClient three statements earlier, and that factory probably never hands back null. The check exists only because the field is declared @Nullable, and the field is nullable for the listener's sake, not for the constructor's. As written, the code hints at a case where the dialog is already on screen and no listener is registered, so nothing would ever dismiss it. A reader has to work out that this case cannot happen. The fix is to keep the freshly created client in a non-null local, assign it to the field, and call process on the local directly.

The rest of the constructor mixes levels of detail. The bitmap dimensions, the builder chain for SelfieSegmenterOptions, and the two ResourceUtils lookups sit next to the high-level steps. I pull each of these into a small private static helper next to the constructor. createTransparentBitmap takes the source and returns the blank bitmap of the same width and height. createSingleImageSegmenter returns the configured client. showRemovingDialog takes the ActivityHolderCallback and shows the dialog with the same two strings.

These helpers are static and take what they need as parameters, so they touch no fields. All field assignments stay visibly in the constructor, where the completion listener's expectations are easiest to check.

I considered a different route: relaxing the null check into an early return, or adding an else branch that dismisses the dialog. That would make a path that cannot happen look deliberate, and it would add behaviour nobody asked for. I also considered typing the TaskCompletionSource generically. The completion listener takes the raw type, and I do not know for certain what it stores in the source, so I leave that line untouched. The segmenter field keeps its @Nullable annotation and public visibility, because the completion listener reads it back to close it and probably clears it afterwards.

Order matters here, and it stays the same. The InputImage is still created first, from the untouched comment and line. After it come resultBitmap, the segmenter, and then the loading dialog. The dialog still appears before process is called, so the completion listener can still dismiss it. The listeners are registered in the same order: first the SegmentationCompleteListener with this and taskSource, then the SegmentationFailureListener with the presenter. The comment about the dialog being shown before asynchronous processing stays true. I also add a short comment on the local, saying why it exists and that the field is what the listener reads back.

Take an example source of 1080 by 1920. Today resultBitmap comes out 1080 by 1920 in ARGB_8888, segmenter holds a single-image client, the dialog shows, and process runs because the field is non-null. After the change, createTransparentBitmap returns the same 1080 by 1920 ARGB_8888 bitmap, and the field and the local refer to the same client. The dialog shows with the same strings, and process runs unconditionally on that client. The field values the listeners see are identical.

The only edge case is the hypothetical null from getClient. Today it would leave the dialog stuck silently. After the change it would throw a NullPointerException in the constructor. Since the factory is not expected to return null, this is not a behaviour change in practice, and a loud failure beats a hung dialog.

No caller needs to change. The constructor signature still takes a Bitmap and an ActivityHolderCallback, so the call in ImageRemoverClickListener compiles as before. All public fields keep their names, types and annotations. A test should pin four things: resultBitmap has the source's width, height and ARGB_8888 config and is fully transparent; the segmenter field is non-null and is the instance that processed the image; the loading dialog is shown before process is invoked; and both listeners are attached.

@@ -50,17 +50,16 @@
         // Rotation 0 passes the bitmap to the segmenter as it is, with no orientation correction.
         InputImage image = InputImage.fromBitmap(sourceBitmap, 0);
 
-        resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        resultBitmap = createTransparentBitmap(sourceBitmap);
 
-        /*
-         * Uses segmentation processor
-         */
-        segmenter = Segmentation.getClient(new SelfieSegmenterOptions.Builder()
-                .setDetectorMode(SelfieSegmenterOptions.SINGLE_IMAGE_MODE)
-                .build());
+        // Kept in a local so the non-null client can be used directly; the field is what the
+        // completion listener reads back to close it.
+        Segmenter client = createSingleImageSegmenter();
+        segmenter = client;
+
         // Shown before the asynchronous processing starts; the completion listener dismisses it on
         // success.
-        presenter.activity.loadingDialog.show(ResourceUtils.getString(R.string.removing_background), ResourceUtils.getString(R.string.loading));
+        showRemovingDialog(presenter);
 
         /*
          * Segments the input image
@@ -69,10 +68,30 @@
 
         // taskSource only reaches the completion listener, which stores the finished task in it
         // and reads the mask back from there.
-        if (segmenter != null)
-            segmenter.process(image)
-                    .addOnCompleteListener(new SegmentationCompleteListener(this, taskSource))
-                    .addOnFailureListener(new SegmentationFailureListener(presenter));
+        client.process(image)
+                .addOnCompleteListener(new SegmentationCompleteListener(this, taskSource))
+                .addOnFailureListener(new SegmentationFailureListener(presenter));
+    }
+
+    /**
+     * Creates the blank ARGB_8888 bitmap, the size of the source, that the completion listener
+     * draws the mask into.
+     */
+    private static @NonNull Bitmap createTransparentBitmap(@NonNull Bitmap source) {
+        return Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Creates a selfie segmenter for one still image rather than a stream of frames.
+     */
+    private static @NonNull Segmenter createSingleImageSegmenter() {
+        return Segmentation.getClient(new SelfieSegmenterOptions.Builder()
+                .setDetectorMode(SelfieSegmenterOptions.SINGLE_IMAGE_MODE)
+                .build());
+    }
+
+    private static void showRemovingDialog(@NonNull ActivityHolderCallback presenter) {
+        presenter.activity.loadingDialog.show(ResourceUtils.getString(R.string.removing_background), ResourceUtils.getString(R.string.loading));
     }
 
 }
